Pinch zoom on the timeline image viewer gives no diagnostic output. When a zoom stops short or the image jumps back, there is no way to tell from the log whether saveScale hit minScale or maxScale, or what translation and pan limits were applied. The viewer should report clamping and the resulting matrix state when debug logging is enabled for it, and stay silent otherwise.

Each onScale call multiplies view.saveScale by the detector's factor. If the product goes past maxScale or below minScale, it is clamped and f is recomputed so the matrix only scales up to the limit. The method then recomputes maxTransX and maxTransY, scales about either the view centre or the pinch focus, and on zoom-out pulls the translation back within those limits. All of this is silent. The product that was asked for is thrown away as soon as it is clamped, and in the centred branch with f at or above 1 the matrix values are never even read back. So while a pinch is running nothing shows the state the image ends up in.

I want two kinds of output. The first is a message at the moment of clamping. It must give the requested scale, the limit that was hit and the adjusted factor. To make that possible I keep the product f2 * f in a local called requested before it is overwritten. The second is a summary at the end of onScale. It gives the raw detector factor, the applied f, saveScale, the final translation and the pan limits. A short message from onScaleBegin with the focus point and starting scale marks the start of each gesture. All of it goes through android.util.Log under a TAG equal to the class name. That name is 23 characters, which is within the limit older Log.isLoggable versions enforce.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). onScale runs on every frame of a pinch, so string concatenation should not happen unless someone has turned on the tag. For the summary I read the matrix into a local float array and not into view.matrixValues. That field is shared with the rest of the view and is probably read elsewhere after its own getValues call, so writing it only when logging is on would make behaviour depend on a log setting. The local array avoids that. Zoom behaviour, the clamping arithmetic and the return values stay exactly as they are. view.saveScale still receives the same product, only by way of the local.

Example: saveScale 2.5, detector factor 1.4, maxScale 3. Today the product 3.5 is clamped to 3 and f becomes 3 / 2.5 = 1.2, with no output. With the change the scale result is the same, and with debug enabled the log says that scale 3.5 was clamped to maxScale 3.0 with the factor now about 1.2. The end summary then shows factor 1.4, applied about 1.2 and saveScale 3.0. A factor of 1.1 from saveScale 1 with maxScale 3 gives 1.1 and no clamp message, only the summary line.

A test should check two things. Scaling results must be identical with logging on and off. view.matrixValues must not be touched by the summary when the centred branch runs with f at or above 1.

@@ -6,10 +6,13 @@
  */
 package com.brasato.memories.timeline;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 final class TouchImageScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+    private static final String TAG = "TouchImageScaleListener";
+
     final TouchImageView view;
 
     private TouchImageScaleListener(TouchImageView view)
@@ -26,7 +29,8 @@
     {
         float f = detector.getScaleFactor();
         float f2 = view.saveScale;
-        view.saveScale = f2 * f;
+        float requested = f2 * f;
+        view.saveScale = requested;
         // When the scale is clamped, f is recomputed so the matrix scales only up to the limit:
         // saveScale 2.5 with factor 1.4 and maxScale 3 gives 3.5, which is clamped to 3 with f = 3
         // / 2.5 = 1.2.
@@ -34,11 +38,15 @@
         {
             view.saveScale = view.maxScale;
             f = view.maxScale / f2;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Scale " + requested + " clamped to maxScale " + view.maxScale + ", factor now " + f);
         } else
         if(view.saveScale < view.minScale)
         {
             view.saveScale = view.minScale;
             f = view.minScale / f2;
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Scale " + requested + " clamped to minScale " + view.minScale + ", factor now " + f);
         }
         view.maxTransX = (view.viewWidth * view.saveScale - view.viewWidth) - 2.0F * view.redundantXSpace * view.saveScale;
         view.maxTransY = (view.viewHeight * view.saveScale - view.viewHeight) - 2.0F * view.redundantYSpace * view.saveScale;
@@ -91,11 +99,20 @@
                     view.matrix.postTranslate(0.0F, -f5);
             }
         }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            float af[] = new float[9];
+            view.matrix.getValues(af);
+            Log.d(TAG, "onScale: factor " + detector.getScaleFactor() + " applied " + f + ", saveScale " + view.saveScale
+                + ", trans (" + af[2] + ", " + af[5] + "), maxTrans (" + view.maxTransX + ", " + view.maxTransY + ")");
+        }
         return true;
     }
 
     public final boolean onScaleBegin(ScaleGestureDetector detector)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onScaleBegin: focus (" + detector.getFocusX() + ", " + detector.getFocusY() + "), saveScale " + view.saveScale);
         view.mode = 2;
         return true;
     }
